The drawer gives no sign of which company area is current. findArea remembers the area it finds, but every area row looks the same. A row click opens the area without making it the remembered selection, so getSelection can still report a different area from the one just opened. Rebuilding the rows for a new login also loses any sense of which area was current. The selected area's row should stand out, and clicking a row should make that area the selection. The marking should stay correct through lookups, misses and profile rebuilds.

Today the selector keeps two separate pieces of state. It holds a `selection` field, which only `findArea` sets. It also holds a column of plain `TextView` rows, which `setProfile` builds. Nothing connects the two. When `findArea` locates an area, it stores that area and returns it, but the row for that area looks exactly like every other row. When a row is clicked, the lambda sends an `AreaRoute` to the hosting activity and leaves `selection` alone. That is the root of the problem. The class calls itself something that "remembers the area last looked up", but it never tells the user what it remembers, and a click does not count as a lookup.

The activity reads `getSelection()` and passes it into its side menu helper. It also calls `findArea` with the company's areas and a client id or area id. So the selection already matters to the rest of the screen. It is just invisible in the drawer itself, and it can lag behind a click. A user who opens area B from the drawer still gets `getSelection()` returning whatever was found before, until the activity happens to call `findArea` again.

I want one small rule: the row whose area matches the selection is marked, and every other row is unmarked. That rule needs to run at every point where either side changes. `findArea` changes the selection. It already clears the field first, so a miss or a null argument forgets the old area. After the loop I call a new private `markSelection()`, so a hit marks the new row and a miss unmarks everything. This matches the existing "forget on miss" rule instead of leaving a stale highlight behind.

The click is the second point. Inside the listener I set `selection = area` and call `markSelection()` before `navigateTo`. Doing it first means that by the time the activity handles the route, the drawer and `getSelection()` already agree. The lambda captures `area` from the loop, which is effectively final in an enhanced for loop, so assigning it to the field is safe. This is the one change a caller can notice: after a click, `getSelection()` returns the clicked area instead of the previous one. The task asks for exactly that.

The third point is `setProfile`. It removes all rows and builds new ones, each tagged with its `CompanyArea`. Here I mark each new row as it is created, using `isSelected(area)`. The catch is object identity. A new login brings new `CompanyArea` instances, while `selection` may still hold an instance from an earlier login or from the separate `userData` area list the activity uses. Comparing references would silently fail. So `isSelected` compares ids, in the same direction `findArea` already does: `selection.getId().equals(area.getId())`. It also guards against a null selection or a null id. `setProfile` does not replace the selection object itself, so `getSelection()` keeps returning what it returned before. Only the drawer's appearance depends on the id match.

For the visual mark I use `setActivated`, which is the state list selectors use for "current item" styling and which does not interfere with `setSelected`'s marquee meaning on a `TextView`. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Bold gives a visible difference even if the row has no background drawable that reacts to the activated state, and these rows are created in code with no background at all. Both setters live in a small static `showMarked(TextView, boolean)`, so creation and re-marking produce identical results. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

`markSelection()` walks the children of `R.id.menu_items`. It touches only those that are `TextView`s tagged with a `CompanyArea`, which is exactly what `setProfile` puts there. If anything else ever lives in that layout, it is left untouched. I considered keeping a map from id to row, or a reference to the currently marked row. That would be a second cache that must be kept in step with `removeAllViews()`. The child walk reads the truth straight from the layout, and there are only as many rows as the company has areas.

Here is a concrete case. Suppose the login has areas A with id "1" and B with id "2". Currently, `findArea(areas, "2")` returns B and sets `selection` to B, while both rows keep their default weight and activated state false. With the new code, the B row becomes activated and bold and the A row stays plain. A following `findArea(areas, "9")` returns null in both versions. The new code additionally leaves both rows plain. Before, there was nothing to clear.

A second case covers the rebuild. With B selected, `setProfile(newLogin)` is called, where the new login carries a fresh B' that also has id "2". Today the rows are rebuilt identical and unmarked. With the new code, B' is marked bold and activated because the ids match, even though B and B' are different objects. `getSelection()` still returns the old B in both versions. If the new login has no area with id "2", no row is marked, and the selection is kept as it was. Resolving or clearing it is `findArea`'s job, and the activity calls that anyway.

Some edge cases need checking. The constructor calls `setProfile` while `selection` is still null, so every initial row is created unmarked. `isSelected` returns false immediately in that case. An early return in `setProfile` for a null login, company or area list leaves an empty layout, and a later `findArea` walks zero children without trouble. A `CompanyArea` with a null id is never matched, consistent with `findArea`, which can never select one by id either. If the selection itself has a null id, nothing is marked, which is why the guard is there.

Comments need to follow the behaviour. The file header has to mention that a click makes the area the selection and that the selected row is shown activated and bold. The class javadoc should say "looked up or clicked". The `findArea` comment should note that a miss also unmarks the row. The `setProfile` javadoc should mention that it marks the current selection's row. The comment about the click ordering explains why the selection is updated before the route is sent.

A test should pin down the following. After `findArea` hits, exactly one row is activated, and it is the one whose tag has the requested id. After a miss, no row is activated. After a rebuild with equal ids but new objects, the matching row is activated. After a simulated row click, `getSelection()` returns that row's area and the activity's `navigateTo` still receives an `AreaRoute` built with the current login.

@@ -2,14 +2,17 @@
  * Fills the drawer's area menu and badge from a login, and looks areas up by id. The constructor
  * moves the screen helper's header into the drawer, then builds the rows through setProfile.
  * setProfile keeps the login for later clicks and rebuilds one clickable text row per company
- * area. A click sends an AreaRoute to the hosting activity, which must implement
- * NavigationListener. findArea both returns a match and stores it as the selection.
+ * area. A click makes that area the selection and then sends an AreaRoute to the hosting
+ * activity, which must implement NavigationListener. findArea both returns a match and stores it
+ * as the selection. Whenever the selection or the rows change, the selected area's row is shown
+ * activated and bold, and every other row plain.
  */
 package areas;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Fills the drawer: the working-hours header under the standard header, one row per company area
- * (a click opens the area), and the unread badge. Remembers the area last looked up.
+ * (a click selects and opens the area), and the unread badge. Remembers the area last looked up
+ * or clicked and marks its row.
  */
 public class AreaSelector {
 
@@ -54,7 +58,7 @@
     /** The area with this id (also kept as the selection), or null. */
     public CompanyArea findArea(ArrayList<CompanyArea> areas, String id) {
         // The selection is cleared first, so a missed or null lookup also forgets the area found
-        // last time.
+        // last time and unmarks its row.
         selection = null;
         if (areas != null && id != null) {
             for (CompanyArea area : areas) {
@@ -64,10 +68,11 @@
                 }
             }
         }
+        markSelection();
         return selection;
     }
 
-    /** Rebuilds the area rows for this login. */
+    /** Rebuilds the area rows for this login, marking the row of the current selection. */
     public void setProfile(ResponseLogin login) {
         this.login = login;
         LinearLayout rows = navigationView.findViewById(R.id.menu_items);
@@ -86,9 +91,39 @@
             row.setText(area.getName());
             row.setPadding(padding, padding, padding, padding);
             row.setTag(area);
-            row.setOnClickListener(v -> ((NavigationListener) activity).navigateTo(new AreaRoute(area, this.login)));
+            showMarked(row, isSelected(area));
+            row.setOnClickListener(v -> {
+                // The clicked area becomes the selection before the route is sent, so the drawer
+                // and getSelection already agree when the activity handles it.
+                selection = area;
+                markSelection();
+                ((NavigationListener) activity).navigateTo(new AreaRoute(area, this.login));
+            });
             rows.addView(row);
         }
+    }
+
+    /** Marks the row of the selected area and unmarks every other row. */
+    private void markSelection() {
+        LinearLayout rows = navigationView.findViewById(R.id.menu_items);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // Only rows built by setProfile carry an area tag; anything else is left alone.
+            if (child instanceof TextView && child.getTag() instanceof CompanyArea) {
+                showMarked((TextView) child, isSelected((CompanyArea) child.getTag()));
+            }
+        }
+    }
+
+    private boolean isSelected(CompanyArea area) {
+        // Compared by id, because rows rebuilt for a new login hold new CompanyArea objects while
+        // the selection may still be one from an earlier login or another area list.
+        return selection != null && selection.getId() != null && selection.getId().equals(area.getId());
+    }
+
+    private static void showMarked(TextView row, boolean marked) {
+        row.setActivated(marked);
+        row.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private static Activity findActivity(Context context) {
